The recommendation list builds a brand-new row for every position it shows, so scrolling through the recommendations inflates a layout and looks up the image view again for each row. The recycled view the list hands back is ignored, and the class silences the lint warning about it. The list should reuse rows the way an Android list is meant to. A reused row must not keep showing the previous entry's picture while the new one loads: it should look exactly as a freshly built row would until its own image arrives.

Today getView ignores convertView completely. Every call runs View.inflate on R.layout.item_video_recomend with a null parent, looks up item_video_recomend_iv with findViewById, and hands the image URL to the ImageLoader. The class is annotated with @SuppressLint("ViewHolder"), and its own comment says this is because a fresh row is inflated every time. So the cost is known and accepted rather than fixed, and nothing else in the file depends on rows being new objects.

Take a list of 20 recommendations with about 5 rows on screen. Scrolling from top to bottom currently inflates at least 20 rows, one per getView call, and more if the list scrolls back or relayouts. After the rework, the list inflates roughly as many rows as fit on screen plus one or two that are in flight. Every later call rebinds an existing row: two getTag calls, one setImageDrawable, one displayImage, and the log line. For a short list this is a small gain. For an image-heavy row that gets re-laid-out during scrolling, skipping inflation and the view lookup is exactly the work worth saving.

I will use the usual holder approach. A private static ViewHolder keeps the ImageView, and the row carries the holder as its tag. When convertView is null, or its tag is not one of my holders, I inflate as before, keeping View.inflate with a null parent so the row's layout params behave exactly as they do now. Otherwise I take the holder from the tag. The instanceof check costs nothing. It also means that if the list ever passes back a view this adapter did not build, it falls back to inflating instead of throwing ClassCastException.

The catch with recycling is the image. A recycled ImageView still shows the bitmap of whatever entry it was last bound to. With a fresh row that never happened: the row started with whatever the layout defines for the image view. Universal Image Loader probably cancels the earlier request tied to the same ImageView when displayImage is called again on it, so a late bitmap should not land on the wrong row. But whether the old picture is cleared before the new one arrives depends on the DisplayImageOptions. If the options passed from the activity have no loading image and do not reset the view, the previous entry's picture stays visible until the new one is decoded.

The adapter does not build those options, so I cannot rely on them. I also do not want to simply call setImageDrawable(null). If the layout gives the image view a placeholder src, nulling it would show a blank where a fresh row used to show the placeholder. So at inflation time I capture the ImageView's initial drawable in the holder. On reuse I put that drawable back before calling displayImage. A reused row therefore starts exactly as a freshly inflated one would, and the loader's own options then apply on top just as they do today. Each holder belongs to one view, so setting its drawable back onto that same view is safe. This needs android.graphics.drawable.Drawable imported.

Once getView recycles, the @SuppressLint("ViewHolder") annotation and its explanatory comment become false, so both go, along with the SuppressLint import. The class comment should instead say that rows are recycled. The file header comment ends by saying getView fetches each image by its URL, and that is still true, but I will extend it to mention the reuse so it matches the new behaviour.

What stays put: getCount still returns 0 until setListData receives a non-null list. getItem still returns the position rather than the entry. setListData still does not notify the list. selectedPosition and isShow are left as they are, because the activity calls setSelectedPosition(position, false) and that must keep compiling and storing the same values. The constructor signature is unchanged, so the activity's new TVideoShopRecomendAdapter(this, loader, mOptions) works as before. The activity probably does not read tags off the rows this adapter returns; that still has to be checked. The row's tag goes from null to a holder, and a passed-in convertView can come back as the same instance; those are the differences a caller could observe.

A test should pin down three things. First, calling getView with a convertView that getView itself returned earlier gives back that same instance, and R.layout.item_video_recomend is not inflated again. Second, calling getView with null, or with an unrelated view carrying no holder tag, produces a new row whose tag is a holder. Third, the image view of a recycled row holds its initial layout drawable at the moment displayImage is called for the new URL. Logging with the entry's contentTitle and the displayImage call with the entry's img and the stored options should behave identically on fresh and reused rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of recommendation images, one ImageView per SpecilaPage.ContentList entry, loaded
  * through the ImageLoader and display options passed to the constructor. setListData supplies the
- * entries and getView fetches each image by its URL.
+ * entries and getView fetches each image by its URL, reusing recycled rows and their image views
+ * instead of inflating a new row for every position.
  */
 package com.ralsadex.tshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,9 @@
 import java.util.List;
 
 /**
- * Suppresses the lint ViewHolder warning, since getView inflates a fresh row every time instead of
- * reusing convertView.
+ * Rows are recycled: getView reuses convertView and keeps its image view in a ViewHolder tag, so
+ * a row is only inflated when the list has none to hand back.
  */
-@SuppressLint("ViewHolder")
 public class TVideoShopRecomendAdapter extends BaseAdapter {
 
     private List<SpecilaPage.ContentList> contentList;
@@ -63,17 +63,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View  rightView = View.inflate(mContext,
-                R.layout.item_video_recomend, null);
-
-        ImageView itemVideoIv = (ImageView) rightView.findViewById(R.id.item_video_recomend_iv);
+        View rightView = convertView;
+        ViewHolder holder;
+        if (rightView == null || !(rightView.getTag() instanceof ViewHolder)) {
+            rightView = View.inflate(mContext,
+                    R.layout.item_video_recomend, null);
+            holder = new ViewHolder();
+            holder.itemVideoIv = (ImageView) rightView.findViewById(R.id.item_video_recomend_iv);
+            holder.defaultDrawable = holder.itemVideoIv.getDrawable();
+            rightView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rightView.getTag();
+            // A recycled row still shows the image of the entry it was bound to before; put back
+            // what the layout starts with so the old picture does not linger while the new one loads.
+            holder.itemVideoIv.setImageDrawable(holder.defaultDrawable);
+        }
 
         SpecilaPage.ContentList  nodes = contentList.get(position);
         final String img = nodes.img;
         final String name = nodes.contentTitle;
         LogUtils.i("name  is " + name);
         // Starts an asynchronous load of the img URL into the row's image view.
-        loader.displayImage(img, itemVideoIv, options);
+        loader.displayImage(img, holder.itemVideoIv, options);
 
         return rightView;
     }
@@ -81,4 +92,13 @@
         selectedPosition = position;
         this.isShow = isShow;
     }
+
+    /**
+     * Views of one recommendation row, kept as the row's tag so a recycled row needs no new
+     * lookups. defaultDrawable is what the image view showed right after inflation.
+     */
+    private static class ViewHolder {
+        ImageView itemVideoIv;
+        Drawable defaultDrawable;
+    }
 }
